Light and medium session initialization can wait for the user's RTL_USERS row, but the final pause of that wait is wasted: nothing looks at the table again before failing. A row that arrives during it is missed, and a wait count of one gains nothing at all. When the wait does run out, the failure is a bare "no data found", indistinguishable from one raised by init_session_light itself. A row arriving at any point in the configured wait should lead to initialization, and an exhausted wait should identify the session, user, number of checks and time waited. Maximum waiting time and exception type stay the same.

The waiting block in WAIT_INIT_SQL takes an id, a sleep time and a count, and loops while the count is above zero. Each pass selects the row, leaves the loop if it is there, and otherwise sleeps and lowers the count. After the loop a count of zero or less raises no_data_found, and anything else goes on to init_session_light. The order inside the pass is the trouble: the lookup comes first and the sleep second, so the last thing the loop does before giving up is sleep.

That makes the last sleep pure delay. Take waitInitTime 1500 and waitInitCount 1, with the row appearing after 0.7 seconds. The present block looks at time zero, misses, sleeps 1.5 seconds, brings the count to 0, leaves the loop and raises no_data_found. The row has been there for 0.8 seconds by then. Larger counts have the same blind spot, only smaller in proportion: with a count of 3 the final third of the wait cannot succeed.

The second weakness is how the failure reads. The raise is a plain no_data_found, which should arrive in Java as Oracle error 1403 and land in the default branch of the error switch, giving "Unable to initialize user session: " followed by the database text. If init_session_light itself lets a no_data_found escape, the result has the same code and nearly the same text. Someone reading a log cannot tell a user row that never turned up from a fault inside the procedure, and nothing states how long the wait was.

For the loop I want a lookup before the first sleep and another after every sleep. The simplest form is an endless loop that counts matching rows into a new variable f, exits when f is above zero or when c is used up, and otherwise sleeps and decrements. With the count at 1 this gives lookup, sleep, lookup. In the 1500 and 1 example the second lookup finds the row, f becomes 1, and init_session_light runs after 1.5 seconds instead of the call failing at that same moment.

The alternative of dropping the last sleep is tempting because it is a smaller change, but it goes the wrong way. It would make a count of 1 mean no waiting at all and would shorten every configured wait by one interval. Callers pass a time and a count, and the natural reading is that their product is the time they are prepared to wait. Keeping c sleeps and adding one lookup honours that, so the maximum sleeping time is still count times interval, and only one cheap query is added in the worst case.

I also consider moving the polling into Java, with a short query and a thread sleep between attempts. It would make the state easy to report, but it costs a round trip per attempt, brings in interruption handling, and separates the lookup from the initialization that follows it. The present design does both in one call, and that is worth keeping.

To tell an exhausted wait from other errors, one choice is to raise an application error with a fresh number next to 20555. I avoid it because the database side owns those numbers and I would have to check that the one I pick is free. An OUT parameter needs no such agreement: the block assigns f to it after the loop and calls init_session_light only when f is above zero. If the procedure fails, its own error still travels as an SQLException; if the row is missing, the block ends normally and Java sees a zero.

An OUT parameter means a CallableStatement rather than the shared PreparedStatement, and the two calls then differ in type, in number of parameters and in what follows execution. The single statement with a conditional SQL text and a running index stops being pleasant at that point. I split it into two private methods, one for the plain call and one for the waiting call, each closing its own statement. The finally block around the switch goes away with the statement variable it served. CallableStatement and Types are types this class already works with, so no new import is needed.

Binding order deserves care because markers are positional. In the block the id, time and count come first, then the OUT marker after the loop, then the two arguments of init_session_light. So the OUT parameter is number 4, and the user name and mode move to 5 and 6. Fixed numbers read more clearly here than an incremented index. The milliseconds to seconds conversion keeps its form, so 1500 is still bound as 1.5.

When the OUT value is zero, the waiting method throws an SQLException carrying the text, state 02000 and vendor code 1403. It is thrown inside the same try, so it passes through the existing catch: the debug line prints it, the switch falls to default, and the caller gets a DataAccessException with the familiar prefix and a cause. Keeping 1403 means code that inspects the cause for that number still finds it. I could throw DataAccessException directly, but this way there remains one place that translates errors.

The second example is a row that never arrives, with waitInitTime 1000 and waitInitCount 3. Today the lookups happen at 0, 1 and 2 seconds and the failure comes at 3 seconds, saying only what the database says. Afterwards the lookups are at 0, 1, 2 and 3 seconds, and the message says the row was not found, names the Session ID and User, and ends with "checked 4 times over 3000 ms". Both numbers are computed as long, so large settings do not overflow into nonsense.

Some edges follow. A row already present still causes no sleep, since the first lookup comes before any pause. Counting rows instead of selecting the id removes the nested exception handler, and it no longer reads and writes the same variable in one statement. It would also accept duplicate ids where the present select would fail, but ID is probably the key of RTL_USERS. A time or count of zero or less still chooses the plain call with three parameters and no lookup. Admin rights are set only after the helper returns, so an exhausted wait never reaches that step.

Callers should need no change. The signature of initSession is untouched, and the returned level follows the same path, including the switch to HEAVY_INITIALIZATION on 20555, because that error still comes out of init_session_light as an SQLException. UserSessionInitializationServiceApi10Impl hands the same arguments to this class when light initialization is disabled, and its own way of initializing light sessions is probably separate from this block, so I do not expect it to gain the extra lookup. The class comment and the comment on the SQL both describe the wait, so they have to be brought into line.

A test needs a stub connection for the Java side and a real database for the loop. The first should pin that a zero in parameter 4 gives a DataAccessException whose cause has code 1403 and whose text holds the session, user, checks and time, that a one returns the requested level, and that error 20555 still returns the heavy level. The second should insert the row during the only sleep of a count of 1 and expect initialization, and should confirm that an absent row costs no more than count times interval of sleep.

@@ -2,7 +2,9 @@
  * Adds light and medium session initialization and finalization on top of the base service, using
  * PL/SQL calls to init_session_light and finit_session_light. When light sessions are disabled, or
  * the level is heavy, every call goes to the superclass. Initialization may wait for the user's
- * RTL_USERS row before initializing. Error code 20555 from the database means heavy initialization
+ * RTL_USERS row before initializing. A wait that runs out fails with a message of its own, naming
+ * the session, the user, the number of checks and the time waited.
+ * Error code 20555 from the database means heavy initialization
  * is needed. initSession reports it by returning the heavy level, and finitSession reports it by
  * throwing InitializationLevelMismatchException.
  */
@@ -28,35 +30,41 @@
 	private static final String JUST_INIT_SQL
  		= "begin init_session_light(?, ?, ?); end;";
  	/**
- 	 * Polls RTL_USERS up to c times and sleeps t seconds after each miss. A row found on the last
- 	 * pass still exits with c at 1, but running out of passes leaves c at 0 and raises
- 	 * no_data_found.
+ 	 * Looks for the RTL_USERS row once at the start and again after every sleep, so up to c sleeps
+ 	 * of t seconds go with up to c + 1 lookups, and a row that arrives during the last sleep is
+ 	 * still seen. The fourth parameter is an OUT parameter with the number of rows found. When it
+ 	 * is 0 the wait has run out and init_session_light has not been called.
  	 */
  	private static final String WAIT_INIT_SQL
  		= "declare\n" +
  		"    i number;\n" +
  		"    t number;\n" +
  		"    c number;\n" +
+ 		"    f number;\n" +
  		"begin\n" +
  		"    i := ?;\n" +
  		"    t := ?;\n" +
  		"    c := ?;\n" +
- 		"    while c > 0 loop\n" +
- 		"        begin\n" +
- 		"            select U.ID into i from RTL_USERS U where U.ID = i;\n" +
- 		"            exit;\n" +
- 		"        exception when no_data_found then\n" +
- 		"            dbms_lock.sleep(t);\n" +
- 		"        end;\n" +
+ 		"    loop\n" +
+ 		"        select count(*) into f from RTL_USERS U where U.ID = i;\n" +
+ 		"        exit when f > 0 or c <= 0;\n" +
+ 		"        dbms_lock.sleep(t);\n" +
  		"        c := c - 1;\n" +
  		"    end loop;\n" +
- 		"    if c <= 0 then\n" +
- 		"        raise no_data_found;\n" +
+ 		"    ? := f;\n" +
+ 		"    if f > 0 then\n" +
+ 		"        init_session_light(i, ?, ?);\n" +
  		"    end if;\n" +
- 		"    init_session_light(i, ?, ?);\n" +
  		"end;\n";
 
 	private static final int HEAVY_INITIALIZATION_ERROR_CODE = 20555;
+
+	/**
+	 * SQL state and Oracle error code of "no data found", carried by the exception for a wait that
+	 * has run out.
+	 */
+	private static final String NO_DATA_FOUND_SQL_STATE = "02000";
+	private static final int NO_DATA_FOUND_ERROR_CODE = 1403;
 
 	/**
 	 * Fixed when the object is built. It is true unless both the lock-touch service is disabled
@@ -79,9 +87,8 @@
 			case MEDIUM_INITIALIZATION:
 			case LIGHT_INITIALIZATION:
 				// Waiting needs both a positive time and a positive count; otherwise the plain
-				// call is used and only three parameters are bound instead of five.
+				// call is used and the user's row is not looked up first.
 				boolean waitInit = waitInitTime > 0 && waitInitCount > 0;
-				PreparedStatement statement = null;
 				try {
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("initSessionLight..., Session ID: [" + sessionId + "], User: [" + user.getUserName() + "]");
@@ -90,17 +97,11 @@
 					// administrator gives "1A", light for an ordinary user gives "0U".
 					String mode = initLevel == InitSessionLevel.LIGHT_INITIALIZATION ? "0" : "1";
 					mode += user.isAdministrator() ? "A" : "U";
-					statement = conn.prepareStatement(waitInit ? WAIT_INIT_SQL : JUST_INIT_SQL);
-					int i = 1;
-					statement.setLong(i++, sessionId);
 					if (waitInit) {
-						// Milliseconds become seconds, keeping the fraction: 1500 gives 1.5, 999 gives 0.999.
-						statement.setDouble(i++, waitInitTime * 0.001);
-						statement.setInt(i++, waitInitCount);
-					}
-					statement.setString(i++, user.getUserName());
-					statement.setString(i++, mode);
-					statement.executeUpdate();
+						runLightInitAfterWait(conn, sessionId, user, mode, waitInitTime, waitInitCount);
+					} else {
+						runLightInit(conn, sessionId, user, mode);
+					}
 					UserSessionModelRightService.setAdminRights(conn);
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("initSessionLight...ok");
@@ -123,15 +124,62 @@
 							throw new DataAccessException("Unable to initialize user session: " + e.getMessage(), e);
 					}
 				}
-				finally {
-					JDBCUtil.closeQuietly(statement);
-				}
 				break;
 			default:
 				throw new IllegalArgumentException();
 		}
 		// On success this is the level that was requested.
 		return initLevel;
+	}
+
+	/**
+	 * Calls init_session_light at once, without looking for the user's row.
+	 */
+	private void runLightInit(Connection conn, Long sessionId, User user, String mode) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = conn.prepareStatement(JUST_INIT_SQL);
+			statement.setLong(1, sessionId);
+			statement.setString(2, user.getUserName());
+			statement.setString(3, mode);
+			statement.executeUpdate();
+		}
+		finally {
+			JDBCUtil.closeQuietly(statement);
+		}
+	}
+
+	/**
+	 * Waits for the user's row and then calls init_session_light. If the row does not appear in
+	 * time, nothing is initialized and an SQLException describing the wait is thrown.
+	 */
+	private void runLightInitAfterWait(Connection conn, Long sessionId, User user, String mode,
+																			int waitInitTime, int waitInitCount) throws SQLException {
+		boolean rowFound;
+		CallableStatement statement = null;
+		try {
+			statement = conn.prepareCall(WAIT_INIT_SQL);
+			statement.setLong(1, sessionId);
+			// Milliseconds become seconds, keeping the fraction: 1500 gives 1.5, 999 gives 0.999.
+			statement.setDouble(2, waitInitTime * 0.001);
+			statement.setInt(3, waitInitCount);
+			statement.registerOutParameter(4, Types.INTEGER);
+			statement.setString(5, user.getUserName());
+			statement.setString(6, mode);
+			statement.executeUpdate();
+			rowFound = statement.getInt(4) > 0;
+		}
+		finally {
+			JDBCUtil.closeQuietly(statement);
+		}
+		if (!rowFound) {
+			// One lookup before the first sleep and one after each of the waitInitCount sleeps.
+			long checks = waitInitCount + 1L;
+			long waited = (long) waitInitTime * waitInitCount;
+			throw new SQLException("RTL_USERS row not found, Session ID: [" + sessionId + "], User: [" + user.getUserName()
+					+ "], checked " + checks + " times over " + waited + " ms",
+					NO_DATA_FOUND_SQL_STATE, NO_DATA_FOUND_ERROR_CODE);
+		}
 	}
 
  @Override
